On the face check screen, one blurred frame at the moment the photo button is pressed closes the whole screen with result 120, even if the camera would be sharp again a moment later. A short hand shake should not cost the user the session. Give the camera a brief chance to settle, ignoring further presses meanwhile, and report 120 only if the picture stays blurred throughout.

takePhoto reads frame once and compares its sharpness with MIN_SHARPNESS, which is 100.0. If the value is lower, it calls finishWith(120) and returns. The decision therefore rests on a single frame, the one held when the user presses the button, and pressing a button on a hand-held phone is itself a likely cause of shake. The analysis thread keeps replacing frame, so a sharper picture is probably available a fraction of a second later, but the present code never looks at it.

I want a blurred frame to lead to another look at frame after a short pause, with 120 kept for the case where every look fails. Five looks, 200 ms apart, add at most about 800 ms of waiting, which is long enough for a hand to steady and short enough not to feel stuck. I considered keeping the last few bitmaps and choosing the sharpest, but that holds several full frames in memory, and frames from before the press may show a face that was not yet in position. Lowering MIN_SHARPNESS would simply let worse photos through to the service. Looking again leaves the threshold and the single frame field as they are.

The pause must not block the main thread, so I post the next look through previewView.postDelayed, which also runs it on the main thread, where finishWith and the button belong. Two things follow from waiting. First, a second press during the pause would start a parallel series of looks and could send two requests, so the photo button has to be disabled as soon as the first look fails. Once a sharp frame is found, takePhoto disables the button anyway, so the states join up. Second, the screen may be closed or recreated during the pause, so the delayed look has to check isFinishing and isDestroyed and do nothing in either case. Otherwise it could send a photo on behalf of a screen that is gone.

Suppose the frame at the press has a sharpness of 50 and the one held 200 ms later has 180. Today 50 is below 100.0, so the screen closes with 120. With the change the first look schedules another, and the second look goes on to send the frame with 180. If all five looks give 50, the result is still 120, only after four pauses. A frame of exactly 100.0 passes in both versions, because the comparison is strict, and a sharp first frame is sent without any delay.

MyIdDocumentDetection and ContinueClickListener start this screen with a plain Intent, so nothing changes in how they launch it, and 120 keeps its meaning for them. A test should pin down that a blurred frame followed by a sharp one does not end with 120, that five blurred looks do, that the button is disabled between looks, and that finishing the activity during a pause stops the series. The opening comment says that the button sends whatever frame is held at that moment, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the buttons and the advice panel and observes CameraViewModel. onResume asks for
  * the camera, and both the provider's arrival and a grant lead to bindCamera. The analysis thread
- * keeps replacing frame; the button sends whatever frame is held at that moment off the main
- * thread, and onAnswer then ends the screen or shows the advice. The caller gets only a result
+ * keeps replacing frame; the button looks at the held frame, a few times over if it is blurred,
+ * and sends the first sharp one off the main thread. onAnswer then ends the screen or shows the
+ * advice. The caller gets only a result
  * code, and the data goes through SdkState.
  */
 package uz.myid.android.sdk.presentation
@@ -135,12 +136,29 @@
         provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
     }
 
-    private fun takePhoto() {
+    /** Tries the photo again after a short pause, by which time a newer frame should be held. */
+    private fun lookAgain(looksLeft: Int) {
+        // Disabled during the pause, so that a second press cannot start another series of looks.
+        photoButton.isEnabled = false
+        previewView.postDelayed({
+            // The screen may have been closed or recreated during the pause.
+            if (!isFinishing && !isDestroyed) {
+                takePhoto(looksLeft)
+            }
+        }, LOOK_INTERVAL_MS)
+    }
+
+    /** Sends the held frame if it is sharp; looksLeft counts this look and the ones that may follow. */
+    private fun takePhoto(looksLeft: Int = MAX_LOOKS) {
         // Before the first frame arrives, a press does nothing.
         val photo = frame ?: return
-        // A blurred photo ends the screen at once, without contacting the service.
+        // A blurred photo is never sent; the screen ends only when the last look is blurred too.
         if (sharpness(photo) < MIN_SHARPNESS) {
-            finishWith(120)
+            if (looksLeft > 1) {
+                lookAgain(looksLeft - 1)
+            } else {
+                finishWith(120)
+            }
             return
         }
         // Stays disabled while the request runs; only the advice panel's first button turns it
@@ -265,5 +283,8 @@
 
     private companion object {
         const val MIN_SHARPNESS = 100.0
+        // Five looks 200 ms apart give the camera about 0.8 s to settle.
+        const val MAX_LOOKS = 5
+        const val LOOK_INTERVAL_MS = 200L
     }
 }
